The lambda picks one of four text layouts from a bare integer, and nothing says which number means which. Callers have to remember that 0 is plain row text, 1 a caption, 2 a body block with a spacer above it, and 3 row text with an unspecified colour. Any other number is quietly treated as 3, so a typo renders the wrong layout instead of failing. I want each layout to be selectable by a readable name, and an unknown variant to be rejected when the lambda is built rather than when it first composes. The existing numbers must keep meaning what they mean now.

Right now `invoke` switches on `variant` with literal labels `case 0`, `case 1` and `case 2`, and everything else goes to `default`. That last branch renders the row text with `ColorValue.UNSPECIFIED` and opens and closes replace group 2136044197. So the fourth layout has no number of its own. It is whatever the other three are not. A caller who writes 4, 7 or -1 gets that layout silently. The constructor stores whatever it is given, so the mistake only shows on screen.

Which number means which layout can only be worked out from the case bodies. Variant 0 passes `0L` for the colour with mask 262142. Variant 3 passes `ColorValue.UNSPECIFIED` with mask 262138. Variant 1 pads the text and uses a faded `onSurfaceVariant` with `bodySmall`. Variant 2 emits a column node holding an 8-unit spacer followed by `bodyMedium` text in `onSurface`. Nothing a caller sees explains this.

I will name the four variants as public int constants whose values are exactly 0 through 3. Code that passes the literal numbers today keeps compiling and gets the same rendering. I thought about turning `variant` into an enum, but the field is public and final and typed `int`, and other code may read it or pass plain ints to the constructor. Constants keep that contract intact.

On top of the constants I will add one static factory per layout, each taking only the tag. A call site can then say it wants a caption without the constructor and a magic number. This is purely additive, and the two-argument constructor stays public.

The constructor will check the range before assigning the fields. Anything below the first constant or above the last throws an `IllegalArgumentException` whose message names the bad value. This changes behaviour on purpose. Today `new PageContentLambda("x", 7)` builds fine and, when composed, renders "x" as row text with an unspecified colour after opening and closing the replace group. With the check, the same call throws "Unknown variant: 7" at construction. A call with variant 3 still constructs and renders exactly as before. I can find no caller that depends on the fall-through, and relying on it would be a bug anyway.

The switch labels will use the constants instead of literals. The old `default` body becomes the explicit fourth case. A new `default` throws an `IllegalStateException` with the same message. Because the constructor already guards the range, that branch should be unreachable. It is still needed so that every path through the switch ends, and it keeps any future fifth variant from falling into another layout's body by accident.

Both row variants repeat the restart check `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. I will move that expression into a small private static helper and call it from both cases. That way the two stay identical if the skipping rule ever changes. The arguments and the result are the same, so the skip and execute decisions do not change. For example, with `changed` equal to 16 the second argument is false in both versions, and with 17 it is true.

I will leave the case bodies themselves alone: the text calls, the masks, the padding values and the column node emission in variant 2. The only aim is to make selecting a variant explicit and safe. Reshaping how each layout composes would be a separate concern, and moving those bodies into methods would reindent almost the whole file for no change in behaviour.

On constant names, I want each one to describe what it renders rather than where it is used. They will be `VARIANT_ROW_TEXT` for 0, `VARIANT_CAPTION` for 1, `VARIANT_BODY_BLOCK` for 2 and `VARIANT_ROW_TEXT_UNSPECIFIED` for 3. Each will carry a short comment, since the differences between 0 and 3 are subtle. The factories will mirror these names in lower camel case: `rowText`, `caption`, `bodyBlock` and `rowTextUnspecified`.

For edge cases, a negative variant is rejected the same way as one that is too large. The range check compares against the constants, not against 0 and 3 as literals, so adding a variant later means moving the upper bound. The range check runs before the field assignments, so no half-built object escapes. The null tag case is unchanged: tags are stored as given, and the text call receives them exactly as before.

Tests should check three things. Each factory yields a lambda whose `variant` equals the matching constant and whose `tag` is the one passed in. Constructing with 4 and with -1 throws `IllegalArgumentException` with the "Unknown variant: " message. The four valid values still go to their existing bodies. Composing variant 3 should still start replace group 2136044197, and variant 0 should still skip to the group end when `shouldExecute` reports nothing to do.

Nothing outside this class needs to change for it to compile. Callers may switch to the factories at their own pace. Any caller that was passing an out-of-range number now learns of it at construction time.

@@ -9,21 +9,49 @@
     public final String tag;
     public final int variant;
 
+    /** Plain text inside a row, with every styling argument left at its default. */
+    public static final int VARIANT_ROW_TEXT = 0;
+    /** Small, padded caption text in a faded surface-variant colour. */
+    public static final int VARIANT_CAPTION = 1;
+    /** A column holding a spacer followed by body text in the surface colour. */
+    public static final int VARIANT_BODY_BLOCK = 2;
+    /** Row text that passes an explicitly unspecified colour inside its own replace group. */
+    public static final int VARIANT_ROW_TEXT_UNSPECIFIED = 3;
+
     public PageContentLambda(String tag, int variant) {
+        if (variant < VARIANT_ROW_TEXT || variant > VARIANT_ROW_TEXT_UNSPECIFIED) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.tag = tag;
+    }
+
+    public static PageContentLambda rowText(String tag) {
+        return new PageContentLambda(tag, VARIANT_ROW_TEXT);
+    }
+
+    public static PageContentLambda caption(String tag) {
+        return new PageContentLambda(tag, VARIANT_CAPTION);
+    }
+
+    public static PageContentLambda bodyBlock(String tag) {
+        return new PageContentLambda(tag, VARIANT_BODY_BLOCK);
+    }
+
+    public static PageContentLambda rowTextUnspecified(String tag) {
+        return new PageContentLambda(tag, VARIANT_ROW_TEXT_UNSPECIFIED);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_ROW_TEXT: {
                 RowContentScope rowScope = (RowContentScope) receiver;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 Objects.requireNonNull(rowScope);
-                boolean shouldRun = composer.shouldExecute(changed & 1, (changed & 17) != 16);
+                boolean shouldRun = shouldRunRow(composer, changed);
                 if (shouldRun) {
                     TextComposables.text(tag, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -32,7 +60,7 @@
                 return unit;
             }
 
-            case 1: {
+            case VARIANT_CAPTION: {
                 ContentScope scope = (ContentScope) receiver;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -46,7 +74,7 @@
                 return unit;
             }
 
-            case 2: {
+            case VARIANT_BODY_BLOCK: {
                 ContentScope scope = (ContentScope) receiver;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -82,12 +110,12 @@
                 return unit;
             }
 
-            default: {
+            case VARIANT_ROW_TEXT_UNSPECIFIED: {
                 RowContentScope rowScope = (RowContentScope) receiver;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 Objects.requireNonNull(rowScope);
-                boolean shouldRun = composer.shouldExecute(changed & 1, (changed & 17) != 16);
+                boolean shouldRun = shouldRunRow(composer, changed);
                 if (shouldRun) {
                     composer.startReplaceGroup(2136044197);
                     composer.end(false);
@@ -99,6 +127,12 @@
                 return unit;
             }
 
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
+
+    private static boolean shouldRunRow(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
 }
